The provider results list only lets a user act on a contact through the call button, which places the call straight away. There is no way to look at the number in the dialer first, send the provider a text message, or copy the number or the provider's details to paste elsewhere. Long-pressing a result should offer these choices for that row. The phone choices should appear only when the row has a phone number, and copying the details should bring along exactly what the row shows. Tapping a row and the call button should keep working as they do today.

Today each result row binds its brief name from the item's "name" entry. It then parses the "props" string with the project's own parseProps helper and fills the full name, contact person, telephone and one more account field from the matching keys. The only thing a user can do with a contact is press ibCall. Its listener builds an ACTION_CALL intent with a "tel:" URI and starts it immediately. The row view itself only gets an OnClickListener, which starts a SearchProductTask for the provider's name. Nothing is bound to a long press. So anyone who wants to check the number before dialing, message the provider, or keep the details for later has to retype them by hand.

I want a long press on a row to open a short list of actions for that provider. The list offers dialing through the dialer, sending an SMS, copying the number, and copying the row's details as text. The first three only make sense when there is a number, so they appear only for rows with a "联系电话" value. Copying the details appears whenever the row shows anything at all.

The number has to reach the long-press listener somehow. Inside the props block it lives only in the final local t, which is scoped to the branch that sets up the call button. I plan to declare a plain String phone as null right after the listener reset, next to avh.ibCall.setOnClickListener(null), and assign t to it where the telephone text is set. At the end of getView I copy it into a final local for the anonymous listener. This keeps the existing call button code as it is. The ACTION_CALL behaviour, the trimming and the tel: URI all stay the same.

For the details text I considered collecting the full name, contact person and the other values into extra locals while binding. That would mean touching every one of the props lines. The text views already hold exactly what the row shows, with the same trimming and with empty strings for missing keys, because the reset block clears them first. So building the text from the holder's views after binding is simpler. It also guarantees that the copy matches the screen. A small helper walks the holder's views in row order and appends "label:value" lines, skipping empty ones, and appendDetail uses TextUtils.isEmpty on the CharSequence. The labels reuse the props keys where there is one, plus "简称" for the brief name.

One trap is row recycling. The holder's views get rebound when the row is reused for another position. If the listener read the text views at press time, it could copy a different provider's data after a scroll. I build the details string at bind time and capture it, together with the phone and the name, in the listener. I also set the long-click listener on every bind, the same way the existing code sets the click listener, so a recycled row never offers the previous row's number. For the same reason there is no need to clear the long-click listener in the reset block: it is always replaced before getView returns.

The dialog itself is a plain AlertDialog.Builder with setItems. Its title is the provider name when there is one, and it has a cancel button. The entries are collected into a list first, and the click handler looks up the chosen label rather than relying on fixed positions. Which entries exist depends on whether there is a phone, so a fixed index mapping would be wrong for rows without a number. The labels are kept as constants beside the IN_FILTER values so the builder and the handler compare the same strings. The file already uses literal Chinese strings for the props keys and the site value, so literals fit its style here.

For dialing I use ACTION_DIAL rather than ACTION_CALL. The point of the new entry is to let the user see and possibly edit the number before anything is placed. The call button already covers the immediate case. SMS uses ACTION_SENDTO with an "smsto:" URI, which opens the messaging app addressed to that number.

Copying goes through android.text.ClipboardManager obtained from getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service object is the content-package ClipboardManager, which extends the text one, so the cast holds either way. The text variant is deprecated, so the helper carries a deprecation suppression. I guard against a null service and show a short Toast so the user knows the copy happened.

The method that shows the dialog returns whether it showed anything, and onLongClick returns that value. A row with no name and no props produces no phone and an empty details string. That leaves the action list empty, so the method returns false and the long press is not consumed. Such a row's click listener already returns early when the name is missing, so nothing surprising happens on release.

Consider a row whose item has name "A" and props with 联系人 "B" and 联系电话 " 027-1 ". Today a long press does nothing, and the call button dials "tel:027-1" at once. With the change, the call button is unchanged. A long press opens a dialog titled "A" with four entries. Picking the dial entry opens the dialer with "tel:027-1". Picking the details copy puts "简称:A", "联系人:B" and "联系电话:027-1" on separate lines onto the clipboard, because the empty full name and account views are skipped.

Now take a row with only name "C" and no props. The phone stays null and the details string is "简称:C". The dialog shows a single copy-details entry, so the user can still grab the name, but no dial or SMS choices appear.

Besides getView, the new helper methods and the label constants, the only other change is to imports: AlertDialog, Context, DialogInterface, the text ClipboardManager, Toast and ArrayList. None of the existing names change. SearchProviderTask still starts this activity with the same intent, and the filter headers, triggerSearch and the row click that launches SearchProductTask are untouched.

A test should pin down three things. A row with a phone offers four actions in the order dial, SMS, copy number, copy details. A row without a phone offers only the details copy. The copied details follow row order and skip empty fields. It should also scroll so that a view is recycled from a row with a phone to one without, and check that the long press then offers no phone actions. Checking that the dial entry fires ACTION_DIAL and not ACTION_CALL would guard the intended difference from the call button.

@@ -10,11 +10,15 @@
 package cn.norvofen.gira.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvofen.gira.R;
 import cn.norvofen.gira.asynctask.SearchProductTask;
@@ -31,6 +36,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,17 @@
     private static final int IN_FILTER_NULL=0;
     private static final int IN_FILTER_REGION=1;
     private static final int IN_FILTER_TYPE=2;
+
+    /**
+     * Labels of the actions offered when a row is long-pressed. The three phone actions only
+     * appear for a row that has a phone value; the click handler matches on these labels, not on
+     * positions, because the list changes with the row.
+     */
+    private static final String ACTION_DIAL="拨号";
+    private static final String ACTION_SMS="发送短信";
+    private static final String ACTION_COPY_PHONE="复制号码";
+    private static final String ACTION_COPY_DETAILS="复制供应商信息";
+    private static final String COPIED="已复制到剪贴板";
 
     /**
      * Decoded search results from the intent; stays null when the extra is missing or empty, which
@@ -213,6 +230,78 @@
             map.put("c",category);
         // The map is the request; category, type and site follow it as further task arguments.
         task.execute(map,category,type,"武汉");
+    }
+
+    /**
+     * Offers dialing, messaging and copying for one row. Returns false without showing anything
+     * when the row has neither a phone value nor any text, so the long press is not consumed.
+     */
+    private boolean showContactActions(String name,final String phone,final String details){
+        final List<String> actions=new ArrayList<String>(4);
+        if(!TextUtils.isEmpty(phone)){
+            actions.add(ACTION_DIAL);
+            actions.add(ACTION_SMS);
+            actions.add(ACTION_COPY_PHONE);
+        }
+        if(!TextUtils.isEmpty(details))
+            actions.add(ACTION_COPY_DETAILS);
+        if(actions.isEmpty())
+            return false;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        if(!TextUtils.isEmpty(name))
+            builder.setTitle(name);
+        builder.setItems(actions.toArray(new String[actions.size()]),new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialog,int which){
+                String action=actions.get(which);
+                if(ACTION_DIAL.equals(action)){
+                    // Opens the dialer with the number filled in; unlike the call button it does
+                    // not place the call by itself.
+                    startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone)));
+                }else if(ACTION_SMS.equals(action)){
+                    startActivity(new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+phone)));
+                }else if(ACTION_COPY_PHONE.equals(action)){
+                    copyToClipboard(phone);
+                }else if(ACTION_COPY_DETAILS.equals(action)){
+                    copyToClipboard(details);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty texts of one row into "label:value" lines, in the order the row shows
+     * them.
+     */
+    private String buildDetails(AdapterViewHolder avh){
+        StringBuilder sb=new StringBuilder();
+        appendDetail(sb,"简称",avh.tvBriefName.getText());
+        appendDetail(sb,"名称",avh.tvFullName.getText());
+        appendDetail(sb,"联系人",avh.tvContactPerson.getText());
+        appendDetail(sb,"联系电话",avh.tvTelephone.getText());
+        appendDetail(sb,"QQ",avh.tvQQ.getText());
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb,String label,CharSequence value){
+        if(TextUtils.isEmpty(value))
+            return;
+        if(sb.length()>0)
+            sb.append('\n');
+        sb.append(label).append(':').append(value);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text){
+        ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null)
+            return;
+        cm.setText(text);
+        Toast.makeText(this,COPIED,Toast.LENGTH_SHORT).show();
     }
 
     public void onHome(View v){
@@ -267,6 +356,8 @@
             // Clearing the listener matters for recycled rows: without it, a row with no phone
             // would dial the previous row's number.
             avh.ibCall.setOnClickListener(null);
+            // Stays null unless this row has a phone value; the long-press actions read it.
+            String phone=null;
             if(item.get("props")!=null){
                 // Props are stored as one string and parsed by the project's own TextUtils helper,
                 // not Android's; each key found fills its own view, trimmed.
@@ -278,6 +369,7 @@
                     // ACTION_CALL with a tel: URI.
                     final String t=props.get("联系电话").toString().trim();
                     avh.tvTelephone.setText(t);
+                    phone=t;
                     avh.ibCall.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v){
@@ -311,6 +403,20 @@
                     task.execute(map,null,null,null,null,name);
                 }
             });
+            // The details are read from the row's views now, while they show this item, and
+            // captured as text; reading them at press time could pick up a recycled row's data.
+            final String rowName=item.get("name")!=null?item.get("name").toString():null;
+            final String rowPhone=phone;
+            final String rowDetails=buildDetails(avh);
+            // Set on every bind, like the click listener, so a recycled row never offers the
+            // previous row's number.
+            convertView.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v){
+                    return showContactActions(rowName,rowPhone,rowDetails);
+                }
+            });
             return convertView;
         }
 
